The handler that drops deleted paths from the storage screen repeats itself. The test for a non-empty fileList is written out twice, the case-insensitive path comparison three times, and the follow-up checks on index 1 and index 0 are near copies, one with a redundant size condition. The list of paths is also created empty and then immediately replaced. Please simplify this so that each rule is stated once and can be read or changed in one place. Behaviour must stay exactly as it is: the same items removed, the same exception handling, the same view shown afterwards.

The handler has a small job, but its rules are spread over several long conditions. An item matches when its path equals the wanted path without regard to case, and that comparison appears in the scan, in the check on index 1 and in the check on index 0. Each copy spells out the whole chain from activity.fileList through paths.get(pathIndex). Whether the list has anything in it is also asked twice with the same two-part condition, once before the scan and once when choosing which view to show.

Some of the text does no work at all. The local paths is given a fresh ArrayList that is thrown away on the next line, when pathEvent.paths is assigned to it. The check on index 1 requires the size to differ from 1 and also requires 1 to be less than the size. The second condition already excludes a size of 1, so the first can go without changing any outcome. The check on index 0 asks for a size other than 0, which for a list size is the same as 0 being less than the size. Seen that way, the two follow-up checks are one operation applied to two indexes.

So I want three small private methods: hasFiles for the non-empty question, hasPath for the comparison at an index, and removeIfPathMatches for a bounds check followed by that comparison and the removal. They work by index and not on an item, because the scan and the follow-up checks already think in indexes and the removal needs one anyway. It also means I need not name the item type, which these lines never do. A local path, taken once per pass of the outer loop, replaces the repeated paths.get(pathIndex).

The tempting alternative is to sweep the whole list and remove every match for each path. That would be shorter still, but it gives different results. With [a, b, c, a] and path a, the scan removes index 0 and leaves [b, c, a]; then c at index 1 and b at index 0 do not match, so the last a survives. A full sweep would remove it. That may or may not be what the screen ought to do, but it is a question of behaviour, and this work is only about stating the present rules once.

The case described in the existing comment is a good check on the rewrite. With [a, b, a] and path a, the scan leaves [b, a]. Today the size is 2, so both size conditions pass, index 1 matches and is removed, and b at index 0 stays. Under the new lines 1 is less than 2, hasPath is true for index 1, the item goes, and the call for index 0 finds b and does nothing. Both give [b], so that comment remains correct as it stands.

The other useful input is a list holding only a, with path A. The scan empties the list. Today 1 < 0 fails and the size is 0, so neither follow-up check reads an item; afterwards recyclerView becomes GONE and llEmpty becomes VISIBLE. In the new form 1 < 0 and 0 < 0 are both false, hasFiles answers false, and the two setVisibility calls receive the same values in the same order. I ask hasFiles once at that point and keep the answer in a local, so that the two views cannot disagree.

Nulls need care, because the three comparisons are not guarded alike. The scan skips a null item before it compares, while the follow-up checks have no such guard and rely on the surrounding catch, which prints the stack trace. I therefore leave the null test in the scan's condition and do not move it into hasPath, and I say in a comment that hasPath throws on a null item or a null path. Both follow-up calls stay inside the one try, so a failure at index 1 still means that index 0 is not looked at.

Nothing outside the class has to change. StorageActivity constructs the callback with itself and subscribes it for PathListEvent on the main thread, and the constructor and onResult keep their signatures. The new methods are private and read the final activity field, which is the same object.

A test should pin the results that are easy to disturb: [a, b, a] with path a leaves [b], [a, b, c, a] with path a leaves [b, c, a], and a path differing only in case still matches. It should also cover [a, b, null] with path a, where the null item lands at index 1 after the first removal, the exception is caught and b and the null item both remain. Finally, it should check the visibility of both views for an emptied list and for one that still has items.

@@ -21,21 +21,40 @@
         this.activity = activity;
     }
 
+    // Asked before the scan and again after it, since the removals can leave the list
+    // empty.
+    private boolean hasFiles() {
+        return activity.fileList != null && activity.fileList.size() != 0;
+    }
+
+    // Compares without case. Throws when the item at index is null or has a null path, so
+    // a caller has to rule that out or catch it.
+    private boolean hasPath(int index, String path) {
+        return activity.fileList.get(index).path.equalsIgnoreCase(path);
+    }
+
+    // Does nothing when the list is too short to have an item at index.
+    private void removeIfPathMatches(int index, String path) {
+        if (index < activity.fileList.size() && hasPath(index, path)) {
+            activity.fileList.remove(index);
+        }
+    }
+
     @Override
     public final void onResult(Object event) {
         StorageActivity activity = this.activity;
         PathListEvent pathEvent = (PathListEvent) event;
 
         if (pathEvent.paths != null && pathEvent.paths.size() != 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths = pathEvent.paths;
-            if (activity.fileList != null && activity.fileList.size() != 0) {
+            ArrayList<String> paths = pathEvent.paths;
+            if (hasFiles()) {
                 // For each path the scan below removes the first matching item, ended by the
                 // break.
                 for (int pathIndex = 0; pathIndex < paths.size(); ++pathIndex) {
+                    String path = paths.get(pathIndex);
                     for (int itemIndex = 0; itemIndex < activity.fileList.size(); ++itemIndex) {
                         {
-                            if (activity.fileList.get(itemIndex) != null && activity.fileList.get(itemIndex).path.equalsIgnoreCase(paths.get(pathIndex))) {
+                            if (activity.fileList.get(itemIndex) != null && hasPath(itemIndex, path)) {
                                 // Removal shifts later items down one place; the break below
                                 // leaves the inner loop before the shifted index is read.
                                 activity.fileList.remove(itemIndex);
@@ -45,13 +64,8 @@
                                     // with the same path and removed if equal: with [a, b, a] and
                                     // path a, the scan removes index 0 giving [b, a], this check
                                     // removes index 1 giving [b], and index 0 stays.
-                                    if (activity.fileList.size() != 1 && 1 < activity.fileList.size() && activity.fileList.get(1).path.equalsIgnoreCase(paths.get(pathIndex))) {
-                                        activity.fileList.remove(1);
-                                    }
-
-                                    if (activity.fileList.size() != 0 && activity.fileList.get(0).path.equalsIgnoreCase(paths.get(pathIndex))) {
-                                        activity.fileList.remove(0);
-                                    }
+                                    removeIfPathMatches(1, path);
+                                    removeIfPathMatches(0, path);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -67,13 +81,9 @@
 
                 // Visibility is updated only on this branch, where fileList was non-empty on
                 // entry.
-                if (activity.fileList != null && activity.fileList.size() != 0) {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.llEmpty.setVisibility(View.GONE);
-                } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.llEmpty.setVisibility(View.VISIBLE);
-                }
+                boolean listShown = hasFiles();
+                activity.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+                activity.llEmpty.setVisibility(listShown ? View.GONE : View.VISIBLE);
             }
         }
 
